Comment timestamps come from the server in a raw form with a T between date and time, for example 2017-05-03T08:15:30.123. Every screen that lists comments has to clean this up on its own before showing it, and it fails outright when the time is missing. The same applies to the edit time and to the time on the commented object. The model should offer a ready-to-show form of each of these times: T replaced by a space, trailing fractional seconds dropped, and an empty string instead of a crash when no time is set. The raw values must stay available unchanged.

Comment is a plain holder. CreateDateTime and EditDateTime are Strings with bare getters and setters, and the nested CommentObjectBean has its own CreateDateTime handled the same way. The class comment says that no accessor validates, converts or copies its argument. So whatever text the server sent is exactly what a caller reads back.

Callers already work around this. The comment list adapter sets its time label to item.getCreateDateTime().replace("T", " "). That handles the separator, but it throws a NullPointerException for any comment whose CreateDateTime was never filled in. It also leaves any fractional seconds in place. A reply adapter probably formats these times too, and every new screen would need to repeat the same trick. The formatting belongs next to the field, because the class is what knows the field holds a server timestamp.

I could change getCreateDateTime itself to return the cleaned text. That is the wrong way to do it. The adapter calls replace on the result, other code may compare or parse the raw value, and the getter should keep returning exactly what was stored. I could also change the setter to normalise on the way in, but then the stored value would no longer match what the server sent. That breaks the class's stated rule of no conversion. So the raw getters and setters stay as they are. Next to each one I add a text getter: getCreateDateTimeText and getEditDateTimeText on Comment, and getCreateDateTimeText on CommentObjectBean. All three delegate to one private static helper in Comment, toDisplayDateTime. The nested class is static, but it can still call a private static method of its enclosing class. That keeps the rule in one place.

The helper works in four steps. For null it returns an empty string. Otherwise it trims the text and replaces every 'T' with a space, which matches what the adapter already does with replace. Then it looks for a fractional-seconds part. It takes the last dot and cuts the string there, but only if that dot comes after the last colon and a colon exists at all. This guard matters. A date written with dots, such as 2017.05.03, has no colon, so it is left whole. A value with a zone suffix after the fraction, such as 08:15:30.123+08:00, has its last colon after the dot, so it is also left whole instead of being cut in a way that drops the offset. I would rather leave an unusual string untouched than guess at its shape.

Two worked examples. A comment whose CreateDateTime is 2017-05-03T08:15:30.123 gives 2017-05-03 08:15:30.123 through today's adapter expression. Through getCreateDateTimeText it gives 2017-05-03 08:15:30, because the dot sits after the colon at index 16. A comment with CreateDateTime unset makes today's expression throw. getCreateDateTimeText returns an empty string, and getCreateDateTime still returns null.

More edge cases. A value with no T and no fraction, such as 2017-05-03 08:15, comes back unchanged apart from trimming. A value of only whitespace becomes an empty string after trim. Replacing every T rather than only the first matches the existing adapter behaviour exactly, so switching a caller to the new getter changes nothing for well-formed values except the dropped fraction.

Nothing that callers use today changes. getCreateDateTime, getEditDateTime and the inner getCreateDateTime keep their signatures and results. The adapter's existing line still compiles and shows what it shows now. Moving it to the new getter is a separate choice for that code. The fields keep their names and types. The class is probably filled by field-based JSON binding, since the PascalCase field names look like server keys, so extra methods do not change what is read or written. I should still confirm that no serializer in the program picks up getters as properties.

The class comment needs a sentence on these text getters. Without it, "no accessor converts" could be read as covering them, even though they take no argument and convert only what they return. Each new getter also gets a short doc comment. It says that null becomes empty; the one on the outer getCreateDateTimeText also gives an example of the input and output, and the two on Comment say the raw getter is unchanged.

A test should cover four things. First, the null-to-empty case on all three getters. Second, fraction stripping on 2017-05-03T08:15:30.123. Third, a value that has no fraction. Fourth, the two guard cases, a dotted date without a colon and a fraction followed by a zone offset, both of which must come back only with T replaced and whitespace trimmed. It should also check that setting CreateDateTime on a CommentObjectBean does not change the outer comment's getCreateDateTimeText, and the reverse, since the two fields are separate.

The change is limited to this one class: a shared private helper and three thin public getters, with no new fields and no new imports. The helper uses only String methods from the standard library.

@@ -4,6 +4,9 @@
  * plain accessors. Seven fields (CommentType, CommentObjId, CheckState, CheckDes, EditUserId,
  * PraiseList, SQAccusationList) are typed Object, so the class accepts any value there and callers
  * must check and cast what they read. No accessor validates, converts or copies its argument.
+ * The raw timestamp getters return the server text as stored. Separate text getters give a
+ * display form of the same times: the T separator becomes a space, trailing fractional seconds
+ * are dropped, and an empty string stands for a missing time.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -125,6 +128,15 @@
         this.CreateDateTime = CreateDateTime;
     }
 
+    /**
+     * CreateDateTime in display form, for example 2017-05-03 08:15:30 for a stored
+     * 2017-05-03T08:15:30.123; empty rather than null when no time was set. The raw value is
+     * still returned unchanged by getCreateDateTime.
+     */
+    public String getCreateDateTimeText() {
+        return toDisplayDateTime(CreateDateTime);
+    }
+
     public Object getEditUserId() {
         return EditUserId;
     }
@@ -141,6 +153,14 @@
         this.EditDateTime = EditDateTime;
     }
 
+    /**
+     * EditDateTime in the same display form as getCreateDateTimeText; empty rather than null
+     * when no edit time was set. getEditDateTime still returns the raw value.
+     */
+    public String getEditDateTimeText() {
+        return toDisplayDateTime(EditDateTime);
+    }
+
     public double getIsDeleted() {
         return IsDeleted;
     }
@@ -199,6 +219,24 @@
 
     public void setAuthorSex(int AuthorSex) {
         this.AuthorSex = AuthorSex;
+    }
+
+    /**
+     * Turns a server timestamp into display text. Every T becomes a space, and a fractional
+     * seconds part after the last dot is dropped when that dot follows the last colon. Null
+     * gives an empty string; text of any other shape is only trimmed and has T replaced.
+     */
+    private static String toDisplayDateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim().replace('T', ' ');
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon >= 0 && dot > colon) {
+            text = text.substring(0, dot);
+        }
+        return text;
     }
 
     /**
@@ -250,6 +288,14 @@
             this.CreateDateTime = CreateDateTime;
         }
 
+        /**
+         * This bean's CreateDateTime in the same display form as the outer
+         * getCreateDateTimeText; empty rather than null when no time was set.
+         */
+        public String getCreateDateTimeText() {
+            return toDisplayDateTime(CreateDateTime);
+        }
+
         public String getArticleTitle() {
             return ArticleTitle;
         }
